When a check in the team task page tests fails, the report says very little. The sign-in button checks fail with no message at all. A text or toast mismatch gives one value and nothing about the rest of the page or what the core logged. If the core has logged nothing under its tag, the log check dies with an exception from reading an empty list instead of failing as a check. Make every failure in these tests say what was expected and what the page, the toasts and the core's log held at that moment. What is checked must stay the same.

These tests open the team task page, click the sign-in button and compare the result with what the in-memory server should have answered. Each check looks at one value: a text view, the enabled flag of the button, the latest toast, the toast count or the last line logged under UnionFansclubCoreImpl.TAG. None of them carries a message. A failure therefore reports that one value at best, and whoever reads it has to rerun the test with extra output to learn what state the page was in.

The weakest spots are in signInAndTeamTaskShowServerFigures. It has two assertFalse calls on a sign-in button, one for the first page after the click and one for the reopened page. If the button is still enabled, either gives a bare AssertionError, and only the line number tells them apart. The interesting question is whether the sign-in was refused, answered late or answered and not drawn. The weekend task text, the latest toast and the core's log would help to separate those cases, but the failure prints none of them.

The log check has a second problem. It takes last() of the lines under the core's tag and then asks whether the message contains isSignIn=1. If nothing was logged under that tag, last() throws NoSuchElementException, which reads like a broken test rather than a missing log line. If something was logged but the text differs, assertTrue fails without showing a single line of it. Both are cases where the log itself is the answer and is thrown away.

I want one helper in the test class that takes the expectation in words and the page it concerns, and returns a message with the three texts, the button's enabled flag, the latest toast and the core's log lines. Every assertion then passes that as its first argument. A JUnit rule that dumps state on failure is the other option, but a rule does not know which page the failing check was about, and the first test holds three of them: page, stale and reopened. Printing everything to the console on each run would bury the useful part in output from passing tests. A message tied to the check keeps page and expectation together.

The cost is that the message is built before each assertion, even when it passes, because the message argument is a plain String. For a handful of checks on in-memory views that is negligible, but it means the helper must be safe in every state a passing test can reach. The main one is that no toast has been shown, which is exactly what answersAfterDestroyReachNothing expects. So the helper asks shownToastCount first and writes none for zero, which also keeps the absence of a toast distinct from a toast with empty text. It also reads the views of a destroyed page there, which the existing progress check already does.

For the log I read the messages through a small function that tolerates an empty or absent list. The check itself becomes lastOrNull().orEmpty().contains("isSignIn=1"). With a last line containing isSignIn=1 it passes as before. With a last line containing isSignIn=0 it fails as before, but now the message lists the lines. With no lines at all, the present code throws NoSuchElementException, while the new one fails as an assertion whose message includes core log: []. The test goes red in all the cases where it went red before.

Take the toast count in the last test as another example. Suppose an answer slips through after destroy and a toast with the already-signed-in text is shown. Today the failure is expected 0 but was 1, with no hint which toast it was. With the new message the same failure starts with the expectation that no toast should follow destroy, and its latest toast line quotes the text, so the reader can see at once which answer got through. The expected and actual values still follow, and I end the message with a line break so that they stand on their own line instead of running into the log.

In dailyTaskOnlyWhenTheQueriedAnchorHasOne the second page is opened inside the assertion. To describe it I need to hold it in a variable, so it gets a name, anchorPage. It is still opened after the first check has run, so the order of calls against the server does not change. Everywhere else the expected values and the compared expressions stay as they are, apart from the log line reading described above.

Because these are tests, I see no need for a further test of the helper. What has to be confirmed is that all three tests still pass, and that temporarily breaking one expected value in each gives a readable message. The comment at the top of the file should mention what the messages carry, so that the next person adding a check uses the same helper.

@@ -2,6 +2,7 @@
  * Robolectric tests of the team task page against the in-memory FansclubServer. A trampoline io
  * scheduler lets each server call finish before the main looper is idled. Each test logs in its
  * own uid, so its sign-ins and gift tasks sit under separate keys in the server's maps.
+ * Every assertion takes its message from describe(), so a failure shows the page, toast and core log.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -34,6 +35,22 @@
     private fun open(isAnchor: Boolean = false) = Robolectric.buildActivity(FansclubTeamTaskActivity::class.java,
             Intent().putExtra("isAnchor", isAnchor)).setup()
 
+    private fun coreLog(): List<String> =
+            ShadowLog.getLogsForTag(UnionFansclubCoreImpl.TAG).orEmpty().map { it.msg }
+
+    /* The message is built for passing checks too, so it must cope with no toast and no log lines. */
+    private fun describe(expectation: String, page: FansclubTeamTaskActivity): String {
+        val toast = if (ShadowToast.shownToastCount() == 0) "none" else "'${ShadowToast.getTextOfLatestToast()}'"
+        return listOf(
+                expectation,
+                "progress: '${page.progress.text}'",
+                "daily task: '${page.dailyTask.text}'",
+                "weekend task: '${page.weekendTask.text}'",
+                "sign-in enabled: ${page.signIn.isEnabled}",
+                "latest toast: $toast",
+                "core log: ${coreLog()}").joinToString("\n", postfix = "\n")
+    }
+
     @Test
     fun signInAndTeamTaskShowServerFigures() {
         LoginUtil.login(11)
@@ -41,19 +58,25 @@
         FansclubServer.giftTasks[21] = mapOf("id" to "g1", "taskText" to "Roses", "current" to "3", "target" to "3")
         val page = open().get()
         val stale = open().get()
-        assertEquals("1 1/2 tasks done Team sign-ins 0/3", page.progress.text.toString())
-        assertEquals("Roses 3/3", page.dailyTask.text.toString())
-        assertEquals("0/3", page.weekendTask.text.toString())
+        assertEquals(describe("First page should count the finished gift task", page),
+                "1 1/2 tasks done Team sign-ins 0/3", page.progress.text.toString())
+        assertEquals(describe("First page should show the gift task", page),
+                "Roses 3/3", page.dailyTask.text.toString())
+        assertEquals(describe("First page should show no sign-ins yet", page),
+                "0/3", page.weekendTask.text.toString())
         page.signIn.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(page.signIn.isEnabled)
+        assertFalse(describe("First page should disable sign-in after the click", page), page.signIn.isEnabled)
         val reopened = open().get()
-        assertTrue(ShadowLog.getLogsForTag(UnionFansclubCoreImpl.TAG).last().msg.contains("isSignIn=1"))
-        assertEquals("1/3", reopened.weekendTask.text.toString())
-        assertFalse(reopened.signIn.isEnabled)
+        assertTrue(describe("Last core log line should contain isSignIn=1", reopened),
+                coreLog().lastOrNull().orEmpty().contains("isSignIn=1"))
+        assertEquals(describe("Reopened page should count the sign-in", reopened),
+                "1/3", reopened.weekendTask.text.toString())
+        assertFalse(describe("Reopened page should keep sign-in disabled", reopened), reopened.signIn.isEnabled)
         stale.signIn.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("\u5df2\u7b7e\u5230", ShadowToast.getTextOfLatestToast())
+        assertEquals(describe("Stale page should toast that the user has signed in", stale),
+                "\u5df2\u7b7e\u5230", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -62,8 +85,11 @@
         ICoreManagerBase.getChannelLinkCore().topMicId = 22
         FansclubServer.giftTasks[12] = mapOf("id" to "g2", "taskText" to "Stars", "current" to "1", "target" to "9")
         val page = open().get()
-        assertEquals("", page.dailyTask.text.toString())
-        assertEquals("Stars 1/9", open(true).get().dailyTask.text.toString())
+        assertEquals(describe("Page of an anchor without a gift task should show none", page),
+                "", page.dailyTask.text.toString())
+        val anchorPage = open(true).get()
+        assertEquals(describe("Anchor's own page should show the anchor's gift task", anchorPage),
+                "Stars 1/9", anchorPage.dailyTask.text.toString())
     }
 
     @Test
@@ -78,7 +104,7 @@
         controller.destroy()
         server.triggerActions()
         ShadowLooper.idleMainLooper()
-        assertEquals("", page.progress.text.toString())
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(describe("Destroyed page should not be filled in", page), "", page.progress.text.toString())
+        assertEquals(describe("No toast should follow destroy", page), 0, ShadowToast.shownToastCount())
     }
 }
